When a test step never happens, the harness gives little to go on. A timeout says only "step N not reached within 1200 frames", so in a long chain of when/after calls the author has to count steps to find which condition never came true. Worse, if the application loop ends for any other reason while steps are still queued, run() returns normally and the test passes although its last checks never ran. Tests should be able to give a waited-for condition a short description that appears in the failure. A run that ends with steps left over should fail and say which step was missed.

Today a step is a record of a frame count, a condition and an action. render() polls the front step after each game frame. If the step has waited more than LIMIT frames without its condition holding, render throws an AssertionError built from "step " + (done + 1) + " not reached within " + LIMIT + " frames". That number is all the test author gets. In a chain like LevelPlayTest's, which waits for data().getLives() == 1 among several other conditions, "step 3" has to be matched by hand against the builder calls.

The second gap is in run(). Once the Lwjgl3Application constructor returns, run() only looks at failure. Steps still sitting in the queue are ignored. The harness itself calls Gdx.app.exit only when the queue is empty or a failure has been recorded. But anything else that ends the loop, probably the game calling Gdx.app.exit on some path or the window being closed, leaves unrun steps behind. The run then reports success. The class comment already promises that run() rethrows "a step not reached", and this case breaks that promise.

I want one thing to fix both: a step can carry an optional name, and both kinds of "not reached" failure describe the step the same way. I add a name component to Step, null for unnamed steps. I add a three-argument when(String name, BooleanSupplier condition, Runnable action) next to the existing two-argument one. The existing when and after pass null. Both messages come from a small helper, unreached(), which reads the front of the queue. It returns "step " + (done + 1), plus " (" + name + ")" when the step has a name.

I considered folding the name into after() too, and I chose not to. An after step's condition is always true, so it can time out only if its frame count is more than LIMIT + 1. Otherwise it could only be named in the early-exit message, where its number is enough. I also did not give the timeout its own per-step limit. That is a different need, and the LIMIT comment ties the 20-second figure to the frame cap. A string label also beats building the message from the condition lambda, because lambdas print as opaque class names.

Compatibility matters here. Every existing call uses the two-argument when or after, and the three-argument overload cannot be confused with them. For an unnamed step the timeout text stays exactly as it is. For example, a second unnamed step that never comes true still fails with "step 2 not reached within 1200 frames". If that step were declared as when("lives drop to 1", ...), the message becomes "step 2 (lives drop to 1) not reached within 1200 frames".

For the early exit, run() checks after the try/catch and before the rethrow logic. If failure is still null and steps is not empty, it records new AssertionError(unreached() + " not reached before the application exited"). The check comes after the catch on purpose. A render failure or a shutdown exception already in failure keeps precedence, as the existing comment says. When render itself fails, the failing step is usually still queued, so the check must not overwrite that failure. Because the new failure is an AssertionError, it is rethrown as is. Take a run whose game ends the loop after the second of three steps. Today run() returns silently. With the change it throws "step 3 not reached before the application exited", or "step 3 (name) …" if that step was named.

done stays accurate for both messages. It counts steps polled and run, so done + 1 is the number of the front step, and unreached() is only called while that step is present. The class Javadoc needs a sentence about names and the early-exit failure, and the record's comment needs to mention the new component.

A test of the harness should pin down three things. An unnamed timeout keeps its old text. A named timeout includes the name in parentheses after the number. A run whose queue holds a step that cannot be reached before the application exits fails instead of passing, for instance a step queued behind one that calls Gdx.app.exit directly.

@@ -50,7 +50,9 @@
  *    .after(1, () -> assertEquals(List.of(0), run.exits))
  *    .run();   // blocks; exits a frame after the last step; rethrows a failure or a step not reached
  * </pre>
- * A step waits its frames, then its condition, at most {@link #LIMIT} frames (60 fps cap). In a
+ * A step waits its frames, then its condition, at most {@link #LIMIT} frames (60 fps cap). A
+ * failure names the first step not reached, with its name if {@link #when(String, BooleanSupplier,
+ * Runnable)} gave one, also when the application exits before the queue is empty. In a
  * step: {@link #tap} touches the showing Stage at an actor's centre as a finger does, {@link #key}
  * presses and releases a key on the input processor (Keys.BACK 4, P 44), {@link #actors} and
  * {@link #button} find controls, {@link #pixel} reads the frame just drawn, GamePrefs reads
@@ -88,9 +90,9 @@
 
     /**
      * frames is the least number of frames to wait, when must be true after that, and action runs
-     * once.
-     */
-    private record Step(int frames, BooleanSupplier when, Runnable action) { }
+     * once; name, or null, describes the step in a failure.
+     */
+    private record Step(int frames, BooleanSupplier when, Runnable action, String name) { }
 
     public GameRun(File prefsDir) {
         this.prefsDir = prefsDir;
@@ -106,15 +108,30 @@
     public GameRun when(BooleanSupplier condition, Runnable action) {
         // A count of 1 means the condition is first checked on the frame after the previous step
         // ran.
-        steps.add(new Step(1, condition, action));
+        steps.add(new Step(1, condition, action, null));
+        return this;
+    }
+
+    /**
+     * As when(condition, action), but a failure names the step by what it waits for, e.g.
+     * "step 2 (lives drop to 1) not reached within 1200 frames".
+     */
+    public GameRun when(String name, BooleanSupplier condition, Runnable action) {
+        steps.add(new Step(1, condition, action, name));
         return this;
     }
 
     public GameRun after(int frames, Runnable action) {
         // after(0, …) and after(1, …) both act on the next frame, because waited is incremented
         // before it is compared.
-        steps.add(new Step(frames, () -> true, action));
+        steps.add(new Step(frames, () -> true, action, null));
         return this;
+    }
+
+    /** "step N" for the front step, followed by its name in parentheses if it has one. */
+    private String unreached() {
+        Step step = steps.peek();
+        return "step " + (done + 1) + (step.name == null ? "" : " (" + step.name + ")");
     }
 
     public void run() {
@@ -134,6 +151,9 @@
             // shutting down.
             if (failure == null) failure = e;
         }
+        // Steps still queued when the loop ended without a failure mean the application exited
+        // early, for instance when something other than render called Gdx.app.exit.
+        if (failure == null && !steps.isEmpty()) failure = new AssertionError(unreached() + " not reached before the application exited");
         // Assertion failures are rethrown as they are; anything else is wrapped so that JUnit
         // reports it as a failure.
         if (failure instanceof AssertionError) throw (AssertionError) failure;
@@ -259,7 +279,7 @@
                 done++;
                 step.action.run();
             } else if (waited > LIMIT) {
-                throw new AssertionError("step " + (done + 1) + " not reached within " + LIMIT + " frames");
+                throw new AssertionError(unreached() + " not reached within " + LIMIT + " frames");
             }
         } catch (Throwable t) {
             // Error subclasses such as AssertionError are caught too, so a failed step closes the
